The rename dialog on the illumination screen accepts any text as a device name. Input made only of spaces can be saved, spaces around a name are kept, and saving the name already in the title still starts a loading dialog and a rename request. Names should be saved and shown in the title without surrounding whitespace. While the input is blank, the save button should be disabled and look dimmed, and a blank save should send nothing and leave the dialog open. Saving an unchanged name should simply close the dialog.

The callback checks the name only for being empty today. `onInput` reacts only to input of length zero, where it clears `textView`, and its own comment says that the save button is left untouched. `onSave` goes straight to the loading dialog, dismisses the input dialog and passes `input` unmodified to `modifyDeviceName`. When the rename succeeds, `onSaved` puts the same raw `input` into `titleTV`. So whatever the user typed, including stray spaces, becomes both the requested name and the visible title.

Two inputs show the effect. With the title at "Lamp" and three spaces typed, `input.isEmpty()` is false, the save button is left as it was, and `onSave` requests a rename to three spaces; on success the title looks empty. Under the new lines `input.isNotBlank()` is false, so `btn_save` is disabled and its alpha becomes 0.4, and `onSave` returns before any loading dialog appears. With "Lamp " typed over the title "Lamp", the present code sends the trailing space and then shows it. The new code trims the input to "Lamp", finds it equal to the title, dismisses the input dialog and sends nothing.

I want the button state in `onInput`, because that method already receives `btn_save` along with each input and does nothing with it. Disabling the button tells the user that the name cannot be saved before they tap, which is better than a silent refusal afterwards. I also lower the alpha, since I don't know that the button's style has a distinct disabled look. Both properties are set on every call, so typing a real character after some spaces makes the button active and fully opaque again. Clearing `textView` stays tied to `isEmpty()`, because widening that condition to blank input could wipe a view while the user is still typing a leading space.

The button alone is not enough. `onInput` probably runs only when the text changes, so a dialog that opens with an empty field could be saved before the button has ever been disabled. For that reason `onSave` checks the trimmed name itself and returns when it is empty, without calling `dismiss`, so this class leaves the dialog open for another try. An error toast would be an alternative, but it needs a new message text, and the dimmed button already carries the meaning. `trim()` and `isNotBlank()` use the same definition of whitespace in Kotlin, so the two checks cannot disagree about an input.

For the unchanged name I compare against the text of `titleTV`, which `onSaved` already updates after each successful rename. It is therefore the current name as far as this screen knows it. The comparison is exact: "lamp" against "Lamp" still goes out as a rename, and so does "Lamp" against a title that itself contains stray spaces, which lets a user clean up such a name. One point still has to be checked: if the screen can initially show a default label instead of the stored name, then saving exactly that label would send nothing.

The trimmed value has to be used in both remaining places, the argument to `modifyDeviceName` and the text set in `onSaved`; otherwise the title would differ from the name that was requested. I call it `newName` because `onSaved` has a parameter called `name`, which would shadow a local of that name. The comments on the title and on the save button become false, so they need new wording, and the header should mention the new rules. The constructor and the method signatures stay the same, so the activity's call that passes `IlluminationControlActivityEditTextCallback(this)` to `DialogUtils.showEditTextDialog` compiles as before.

A test should pin down that blank input disables and dims the button and that a following non-blank input restores it. For `onSave`, it should check that blank input neither dismisses the dialog nor calls `modifyDeviceName`, that an unchanged name dismisses without a call, and that " Desk " sends "Desk" and shows "Desk" on success. It is also worth checking by hand that reopening the dialog after cancelling with blank input gives a usable save button, since the activity passes in a `dialog` object that might be reused.

@@ -2,6 +2,9 @@
  * Handles the rename dialog for the illumination screen. Saving shows a loading dialog, closes the
  * input dialog and asks the shortcut object to rename the device. The rename callback then closes
  * the loading dialog and either updates the title or shows an error toast.
+ *
+ * Names are saved without surrounding whitespace. A blank name is not saved, and a name equal to
+ * the current title only closes the input dialog, without a loading dialog or a rename request.
  */
 package com.brilavel.smartknorns.light.illumination.activity
 
@@ -18,26 +21,43 @@
     DialogUtils.EditTextDialogCallback {
     private val activity: IlluminationControlActivity = activity
     override fun onInput(input: String, textView: TextView, btn_save: TextView) {
-        // Only empty input clears the given view; non-empty input and the save button are left
-        // untouched.
+        // Only empty input clears the given view; non-empty input leaves it untouched.
         if (input.isEmpty()) {
             textView.text = ""
         }
+        // Input made only of whitespace cannot be saved either. The button is dimmed as well, so
+        // the disabled state is visible whatever style the button has.
+        val canSave = input.isNotBlank()
+        btn_save.isEnabled = canSave
+        btn_save.alpha = if (canSave) 1.0f else 0.4f
     }
 
     override fun onSave(dialog: Dialog, input: String) {
+        val newName = input.trim()
+        // The save button may be tapped before onInput has run, so a blank name is refused here as
+        // well. The input dialog is not dismissed, which leaves the user free to try again.
+        if (newName.isEmpty()) {
+            return
+        }
+        // The title shows the current name, so an equal name needs no rename request.
+        val currentTitle = activity.findViewById<TextView>(R.id.titleTV).text.toString()
+        if (newName == currentTitle) {
+            dialog.dismiss()
+            return
+        }
         // The loading dialog is stored on the activity so both save callbacks below can close it.
         // It is shown before the input dialog is dismissed.
         activity.superProgressDialog = ShowDialogUtil.showLoadingDialog(activity, CommonMap.TIMEOUT_COMMON)
         dialog.dismiss()
         activity.mShortcutVO.modifyDeviceName(
             activity,
-            input,
+            newName,
             object : DeviceShortCutVO.SaveDeviceCallback {
                 override fun onSaved(name: String) {
                     ShowDialogUtil.closeSuperProgressDialog(activity.superProgressDialog)
-                    // The title takes the text the user typed, not the name argument passed back.
-                    activity.findViewById<TextView>(R.id.titleTV).setText(input)
+                    // The title takes the trimmed name that was sent, not the name argument passed
+                    // back.
+                    activity.findViewById<TextView>(R.id.titleTV).setText(newName)
                 }
 
                 override fun onSaveFailed(msg: String) {
